When a destination sits inside nested graphs and more than one of those graphs has its own item in the navigation bar, the bar can highlight the wrong item. Every matching item gets checked, so menu order decides which one stays lit, and a tap always lights the tapped item even if navigation lands inside a deeper graph that has its own item. The bar should always show the item closest to the current destination, whatever the menu order and whether the user got there by tapping or otherwise. Items that are hidden should not win over visible ones.

The listener that follows destination changes walks the whole menu and calls `setChecked(true)` on each item for which `matchesDestination` is true. That test succeeds for the destination's own id and also for the id of any graph around it. With one level of graphs only one item can normally match, so the loop looks right. As soon as two graphs on the same path both have an item in the bar, two items match and both get checked.

A navigation bar shows a single selected item, and its menu is exclusive: checking one item clears the one before. The loop therefore does not leave two items lit; it leaves the last match in menu order lit. Nothing in the loop asks which match is closer to the destination, so the result depends on how the menu resource happens to be sorted.

Take a destination with id 5 in graph 2, where graph 2 itself sits in graph 1, and a menu listing item 2 and then item 1. Under the present lines the loop checks 2, then checks 1, and the bar ends on 1 although the user is inside graph 2. With the menu listing 1 and then 2, the same destination ends on 2. The second outcome is the correct one, but only by luck of ordering.

The tap path has a related gap. `onNavItemSelected` only passes its arguments on to `onNavDestinationSelected`, which reports true when the destination reached, or one of its ancestors, carries the item's id. If the user taps item 1 and navigation lands on destination 5, the hierarchy contains 1, the answer is true, and the bar lights item 1. So even with a correct listener the tap would overwrite its choice straight afterwards, and the highlight would depend on how the user arrived.

The rule I want is that the item whose id comes first on the way out from the destination is the one shown. The natural way to find it is to turn the search around: go through the hierarchy node by node and ask the menu for an item with that id, instead of going through the menu and asking whether each item lies anywhere in the hierarchy. `findNearestMenuItem` does that with `menu.findItem`. It relies on `getHierarchy` starting at the destination and moving outward through its parents, which I take to be its order but which is worth confirming, because the whole rule rests on it.

A smaller fix would be to keep the menu loop and break after the first match. That only swaps last-in-menu for first-in-menu: with items 1 and 2 in that order, destination 5 would end on 1, a case that works today. Tightening `matchesDestination` is no better. It is public, its yes-or-no answer is also what `onNavDestinationSelected` returns, and a single menu id gives it no way to know which other items compete. I leave its behaviour alone and only say in its comment that true does not mean nearest.

Hidden items need some care. Suppose item 2 is in the menu but not visible, and item 1 is visible. With the menu listing 2 and then 1, today's loop ends on 1 and the user sees a lit item. A plain nearest rule would check the hidden 2 and the bar would show nothing selected, which is a step backwards. So the search returns the first visible match it meets and only remembers a hidden one along the way.

If no visible item matches at all, the remembered hidden match is returned, so a lone hidden match still gets checked as the loop does today. If several hidden items match, the nearest of them is taken. If nothing matches, the result is null and the listener touches no item, which is also what the present loop amounts to when no id is found.

For taps, `onNavItemSelected` first lets `onNavDestinationSelected` do its work and returns false at once if that fails, so a failed selection is reported exactly as now. After a success it reads the current destination again and looks up the nearest item. When that is the tapped item, or there is none to be found, it answers true and the bar behaves as before. Otherwise it checks the nearest item itself and answers false, so the bar does not go on to select the tapped one.

With the earlier example, tapping item 1 and landing on 5 currently gives true and a lit item 1. Under the new lines the nearest item is 2, item 2 is checked, the listener returns false and the bar stays on 2. Tapping item 2 and landing on 5 finds 2 as the nearest item and returns true, as today. I check the item in the tap handler instead of trusting the destination listener to have done it, so the outcome does not hinge on whether that listener acted for this particular destination.

This does mean that false from the bar's listener no longer always stands for a failed navigation. It is only the answer to the bar's question of whether to show the tapped item, and the comment above the registration already describes it in those terms. The public `onNavDestinationSelected` keeps its signature and its result, so anyone calling it directly still learns whether the tapped id lies in the hierarchy reached.

The tap handler needs the menu, so the lambda now refers to `navigationBarView`. That does not undermine the weak reference described just below it. The lambda is held by the bar itself, so the bar and its listener can go away together; it is the listener registered on the controller that must not hold the bar strongly, and that one keeps using the weak reference. Reading the menu at tap time also means that items added after setup take part in the search.

Elsewhere in the program this class is the return type of a `map` method and its name is passed as a string to a `declare` call. Neither touches the signatures involved here, and the only method whose parameters change is private. Several comments do need to follow along: the header says that every matching item is checked, the success comment should say that several items of one menu can satisfy it, and the note about swapping arguments no longer describes the tap handler.

A test should use the nested setup with graphs 1 and 2 and destination 5 and run it with both menu orders, expecting item 2 each time. It should then hide item 2 and expect item 1, and hide both and expect item 2 to carry the check. For taps it should pin down that item 1 landing on 5 leaves item 2 selected, that item 2 landing on 5 selects item 2, and that a rejected navigation leaves the selection untouched. A flat menu with a single match should be included as well, since that is the common case and must look the same as before.

@@ -2,8 +2,9 @@
  * Binds a navigation bar to a navigation controller in both directions. Selecting an item calls
  * `onNavDestinationSelected`. That method builds single-top, state-restoring options with
  * transitions, navigates, and reports whether the new destination's hierarchy holds the item's id.
- * A destination-changed listener checks every menu item whose id matches the new destination's
- * hierarchy. It holds the bar only weakly and unregisters itself once the bar is collected.
+ * A destination-changed listener checks the one menu item whose id sits nearest to the new
+ * destination in its hierarchy, and a tap settles on the same item. The listener holds the bar only
+ * weakly and unregisters itself once the bar is collected.
  */
 package com.zalvotor.network.models;
 
@@ -59,7 +60,8 @@
             navController.navigate(item.getItemId(), null, options);
             DestinationNode currentDestination = navController.getCurrentDestination();
             // Success means the destination reached, or one of its ancestors, carries the item's
-            // id.
+            // id. With nested graphs that can hold for several items of one menu, so it does not
+            // say which of them the bar should show.
             return currentDestination != null && matchesDestination(currentDestination, item.getItemId());
         } catch (IllegalArgumentException e) {
             // `navigate` throws `IllegalArgumentException` when the id cannot be reached. The
@@ -72,8 +74,8 @@
     public static final void setupWithNavController(NavigationBarView navigationBarView, GeneratedAppGlideModule navController) {
         Preconditions.checkNotNull(navigationBarView, "");
         Preconditions.checkNotNull(navController, "");
-        // The listener's boolean result tells the bar whether to show the item as selected.
-        navigationBarView.setOnItemSelectedListener(item -> onNavItemSelected(navController, item));
+        // The listener's boolean result tells the bar whether to show the tapped item as selected.
+        navigationBarView.setOnItemSelectedListener(item -> onNavItemSelected(navController, navigationBarView.getMenu(), item));
         // A weak reference keeps the controller's listener from holding the bar alive after its
         // screen is gone.
         WeakReference weakReference = new WeakReference(navigationBarView);
@@ -95,35 +97,46 @@
 
                     Menu menu = view.getMenu();
                     Preconditions.checkNotNullExpressionValue(menu, "");
-                    int i = 0;
-
-                    // Every matching item is checked; no item is explicitly unchecked here.
-                    for(int size = menu.size(); i < size; ++i) {
-                        MenuItem item = menu.getItem(i);
-                        Preconditions.checkValueNotNull(item, "");
-                        if (VerifyUserIdRequestCreatedViewModel.matchesDestination(destination, item.getItemId())) {
-                            item.setChecked(true);
-                        }
+                    // Only the nearest match is checked. The bar shows a single item, so checking an
+                    // outer graph's item as well would let the menu order decide between them.
+                    MenuItem item = VerifyUserIdRequestCreatedViewModel.findNearestMenuItem(menu, destination);
+                    if (item != null) {
+                        item.setChecked(true);
                     }
-
                 }
             }
         }));
     }
 
     /**
-     * Swaps the argument order so the item-selected lambda can call `onNavDestinationSelected`.
+     * Handles a tap on the bar. `onNavDestinationSelected` navigates; afterwards the bar has to show
+     * the item nearest to the destination reached, which need not be the tapped one.
+     * Example: tapping the item of graph 1 can land in nested graph 2, which has an item of its own.
+     * That item is then checked here, and false keeps the bar from selecting the tapped one.
      */
-    private static final boolean onNavItemSelected(GeneratedAppGlideModule navController, MenuItem item) {
+    private static final boolean onNavItemSelected(GeneratedAppGlideModule navController, Menu menu, MenuItem item) {
         Preconditions.checkNotNull(navController, "");
+        Preconditions.checkNotNull(menu, "");
         Preconditions.checkNotNull(item, "");
-        return onNavDestinationSelected(item, navController);
+        if (!onNavDestinationSelected(item, navController)) {
+            return false;
+        }
+
+        DestinationNode currentDestination = navController.getCurrentDestination();
+        MenuItem nearest = currentDestination == null ? null : findNearestMenuItem(menu, currentDestination);
+        if (nearest == null || nearest.getItemId() == item.getItemId()) {
+            return true;
+        }
+
+        nearest.setChecked(true);
+        return false;
     }
 
     /**
      * Walks the destination's hierarchy and stops at the first node whose id equals the menu id.
      * Example: a destination whose parent graph has id 2 matches menu id 2. An exhausted hierarchy
-     * returns false.
+     * returns false. True does not mean that the item is the nearest match in its menu;
+     * `findNearestMenuItem` picks that one.
      */
     public static final boolean matchesDestination(DestinationNode destination, int menuItemId) {
         Preconditions.checkNotNull(destination, "");
@@ -140,4 +153,32 @@
 
         return true;
     }
+
+    /**
+     * Walks the hierarchy outward from the destination and returns the first visible menu item whose
+     * id equals a node's id. A hidden item is returned only when no visible one matches, and null
+     * when nothing matches.
+     */
+    private static MenuItem findNearestMenuItem(Menu menu, DestinationNode destination) {
+        Iterator<DestinationNode> iterator = DestinationNode.Companion.getHierarchy(destination).iterator();
+        MenuItem hiddenMatch = null;
+
+        while (iterator.hasNext()) {
+            MenuItem item = menu.findItem(iterator.next().getId());
+            if (item == null) {
+                continue;
+            }
+
+            if (item.isVisible()) {
+                return item;
+            }
+
+            // Remember the nearest hidden item, but let a visible one further out win.
+            if (hiddenMatch == null) {
+                hiddenMatch = item;
+            }
+        }
+
+        return hiddenMatch;
+    }
 }
